On the account details screen, tapping an already bound QQ or WeChat row sends the unbind request at once. One stray tap drops the binding, and the user has to authorize again to get it back. Ask the user before unbinding, and name the account in the question. If the account has no password and no other third-party account is bound, the question should say so. Cancelling must send nothing and change nothing. Only one question may be open at a time, and it must close with the screen. Binding an unbound account should work as it does today.

The problem sits in changeBindPhone. It receives a UserThirdAccount, builds an UnBindData from accountTypeId and, when isBind is true, calls BindPresenter.unBindPhone straight away. Nothing stands between the tap and the request. The row that binds an account is also the row that unbinds it, so the same gesture either opens an authorization flow or undoes one, depending on a state the user may not have read.

The two directions are not equally cheap. Binding already has a natural pause, because authorize goes out through AuthorizeManager and the user has to approve something there. Unbinding has no pause at all, and the first feedback is the "解绑成功" toast, when the server has already accepted it. By then isBound is "0" and the login info has been saved. Undoing it means a full authorization round trip, so the unbind side is where a question belongs.

I want the question to name the account, because the two rows behave alike and a user who hit the wrong one should notice it from the dialog. That needs a display name for each account type. Today the types exist only as the bare strings "1" and "2", used in setThirdAccounts, in bindQQ and bindWx, and in authorize. Adding a separate lookup from id to name would spread those strings to one more place. I prefer a small private enum, ThirdPlatform, that holds the id and the label together, and the existing uses of the ids can read from it.

With that enum, bindQQ and bindWx pass ThirdPlatform.QQ or ThirdPlatform.WECHAT, and changeBindPhone looks up the account itself. The old null rule must survive: a null loginInfo or a missing entry makes a tap do nothing. The lookup followed by an early return gives exactly that. The ids given to getUserThirdAccountById are still "1" and "2", so the same entries are found.

For the dialog I take android.app.AlertDialog from the platform. It works with any activity theme, whereas the support library variant insists on a matching theme, and I would have to check that this screen has one. A dialog also suits the case better than a toast with an undo action, because undoing an unbind is not a local operation here. It would need new authorization results from the third party.

Take a bound QQ account as the first example, so accountTypeId is "1" and isBind is true. Under the present lines a tap on the QQ row calls unBindPhone immediately. Under the new lines the tap opens a dialog titled "解绑QQ" and sends nothing. Only the "解绑" button calls unbind, which makes the same unBindPhone call with an UnBindData built from the same accountTypeId. The "取消" button has no listener, so it just closes the dialog, and the back key closes it with no request either.

The second example is an unbound WeChat account, with id "2" and isBind false. Present and new lines both reach authorize, whose "2" branch calls wxAuthorize. I leave authorize comparing account.accountTypeId and only take the compared values from the enum. An account whose type is neither id still matches no branch, as today. No confirmation is added in this direction, since the authorization step already serves as one.

The plain question is not enough in one situation. If the user has no password and the account about to be unbound is the only one bound, the account is left with neither. The message then starts with "您的帐户尚未设置密码，且没有绑定其他第三方帐号。" before the question itself. I keep that sentence to facts the activity holds and do not claim that the user will be locked out, because other ways to sign in probably exist. It is a warning and not a block, so the user can still go ahead.

The condition needs care. The password part is userInfo?.isSetPass == false, so a null userInfo adds no warning, which is right because nothing is known in that case. The other part goes through the enum values, skips the platform being unbound, and asks whether any remaining entry has isBind true. A missing entry or a null loginInfo counts as not bound. With QQ bound, WeChat unbound and no password, unbinding QQ shows the warning. If WeChat is bound as well, or a password is set, only "确定要解除与QQ的绑定吗？" appears.

userInfo is probably loaded once when the screen opens, so a password set elsewhere while this screen stays alive could leave the warning out of date. The cost is one superfluous sentence in a dialog, and the request itself does not depend on it. I accept that instead of re-reading user data on each tap, and it would be worth checking if a password page is ever opened from this screen.

A dialog brings its own lifecycle, so the activity keeps a reference in unbindDialog. Two quick taps can arrive before the first dialog takes over input, and confirmUnbind returns early while one is showing. When the activity is destroyed, for instance by rotation, an open dialog would leak its window, so onDestroy dismisses it and clears the field before calling super. The question is not reopened afterwards. The user simply taps again, and no request has been sent in the meantime.

The success handling moves into unbind without changing what it does. It shows the same toast, sets isBound to "0" on the same account object, saves through LoginManager and refreshes the rows with setThirdAccounts. Failure handling stays whatever DialogCallback does now. The account passed to unbind is the object found when the dialog opened, and it is the one that loginInfo holds, so the in-place change still reaches the saved data.

The outside surface has to hold still. The layout's binding classes refer to UserInfoActivity.UserInfoClick by name, so that class stays, and bindQQ and bindWx stay public and without parameters. setThirdAccounts also stays public. ThirdPlatform is private to the file and appears only in private signatures, so it adds nothing that others could come to depend on. The comment at the top describes the unbind request as unconditional, and the comment in setThirdAccounts speaks of the ids that authorize checks, so both have to be brought in line.

A test should pin down that tapping a bound row sends no request until the positive button is pressed, and that cancelling leaves isBound alone. It should check the message for the four combinations of password set or not and other account bound or not, plus a null userInfo. It should also cover a second tap while the dialog is open, destruction with the dialog open, and an unbound account going directly to authorization. The missing-entry case deserves a check too, because the null handling now lives in the lookup inside changeBindPhone.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's account details and lets the user bind or unbind QQ and WeChat
  * accounts. initData copies user and login info from LoginManager into the two fields. initViews
  * pushes them into UserInfoViewModel's LiveData, which the layout reads through binding.vm. The
- * click handlers in UserInfoClick pass each account through changeBindPhone: a bound account gets
- * an unbind request, and an unbound one goes through third-party authorization and then a bind
- * request. On success the account's isBound is changed in place, the login info is saved and
- * setThirdAccounts refreshes the labels.
+ * click handlers in UserInfoClick pass a ThirdPlatform to changeBindPhone: a bound account gets an
+ * unbind request once the user confirms it in a dialog, and an unbound one goes through third-party
+ * authorization and then a bind request. On success the account's isBound is changed in place, the
+ * login info is saved and setThirdAccounts refreshes the labels.
  */
 package com.aldelia.ft.login.ui.userinfo
 
+import android.app.AlertDialog
 import cn.miritra.imageloader.ImageLoaderFactory
 import cn.miritra.titlebar.DefTitleBar
 import cn.miritra.utils.DensityUtils
@@ -30,6 +31,18 @@
 import com.aldelia.ft.login.databinding.ActivityLoginUserinfoBinding
 import com.aldelia.ft.login.presenter.BindPresenter
 
+/**
+ * The third-party platforms shown on this screen. accountTypeId is the id that the login info uses
+ * for the platform, and label is the name shown to the user.
+ */
+private enum class ThirdPlatform(
+  val accountTypeId: String,
+  val label: String
+) {
+  QQ("1", "QQ"),
+  WECHAT("2", "微信")
+}
+
 @Route(path = "/login/user_info_activity", extras = AConst.EXTRA_LOGIN)
 class UserInfoActivity : BindActivity<UserInfoViewModel, ActivityLoginUserinfoBinding>() {
   /**
@@ -42,6 +55,11 @@
    * callbacks change before saving.
    */
   var loginInfo: LoginInfo? = null
+  /**
+   * The last unbind question shown, kept so that only one is open at a time and so that it can be
+   * closed together with the activity.
+   */
+  private var unbindDialog: AlertDialog? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_login_userinfo
@@ -99,12 +117,18 @@
     }
   }
 
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    unbindDialog?.dismiss()
+    unbindDialog = null
+    super.onDestroy()
+  }
+
   fun setThirdAccounts() {
-    // Id "1" is read as QQ and "2" as WeChat, the same ids authorize checks; a missing entry
-    // leaves that row's defaults untouched.
+    // A missing entry leaves that row's defaults untouched.
     loginInfo?.apply {
       //QQ三方绑定信息
-      val qqInfo = getUserThirdAccountById("1")
+      val qqInfo = getUserThirdAccountById(ThirdPlatform.QQ.accountTypeId)
       qqInfo?.let {
         viewModel.qq.value = if (it.isBind) "已绑定" else "未绑定"
         // The flag is the inverse of isBind, so it is true while the account is unbound.
@@ -112,7 +136,7 @@
       }
 
       //微信三方绑定信息
-      val wxInfo = getUserThirdAccountById("2")
+      val wxInfo = getUserThirdAccountById(ThirdPlatform.WECHAT.accountTypeId)
       wxInfo?.let {
         viewModel.wx.value = if (it.isBind) "已绑定" else "未绑定"
         viewModel.wxBind.value = !it.isBind
@@ -139,49 +163,76 @@
     }
 
     fun bindQQ() {
-      // A null account, or a null loginInfo, makes changeBindPhone do nothing.
-      changeBindPhone(loginInfo?.getUserThirdAccountById("1"))
+      changeBindPhone(ThirdPlatform.QQ)
     }
 
     fun bindWx() {
-      changeBindPhone(loginInfo?.getUserThirdAccountById("2"))
-    }
-
-    private fun changeBindPhone(account: UserThirdAccount?) {
-      account?.also {
-        // The unbind request carries only the account's type id.
-        val unBindData = UnBindData(it.accountTypeId)
-        if (it.isBind) {
-          BindPresenter.unBindPhone(getAppActivity(), unBindData,
-              object : DialogCallback<AppResponseData>(getAppActivity()) {
-                override fun onSucceed(
-                  head: ResponseHead,
-                  data: AppResponseData
-                ) {
-                  TSUtils.show("解绑成功")
-                  // The account object is changed in place, then the login info is saved and the
-                  // labels are rebuilt from loginInfo.
-                  it.isBound = "0"
-                  LoginManager.instance.saveLoginInfo()
-                  setThirdAccounts()
-                }
-              })
-        } else {
-          authorize(it)
-        }
-      }
+      changeBindPhone(ThirdPlatform.WECHAT)
+    }
+
+    private fun changeBindPhone(platform: ThirdPlatform) {
+      // A null loginInfo, or a missing entry for the platform, makes the tap do nothing.
+      val account = loginInfo?.getUserThirdAccountById(platform.accountTypeId) ?: return
+      if (account.isBind) {
+        confirmUnbind(platform, account)
+      } else {
+        authorize(account)
+      }
+    }
+
+    //解绑前先让用户确认
+    private fun confirmUnbind(platform: ThirdPlatform, account: UserThirdAccount) {
+      // A quick second tap must not stack another dialog on the first.
+      if (unbindDialog?.isShowing == true) {
+        return
+      }
+      unbindDialog = AlertDialog.Builder(this@UserInfoActivity)
+          .setTitle("解绑${platform.label}")
+          .setMessage(getUnbindMessage(platform))
+          .setNegativeButton("取消", null)
+          .setPositiveButton("解绑") { _, _ -> unbind(account) }
+          .show()
+    }
+
+    private fun getUnbindMessage(platform: ThirdPlatform): String {
+      val question = "确定要解除与${platform.label}的绑定吗？"
+      val hasOtherBound = ThirdPlatform.values().any {
+        it != platform && loginInfo?.getUserThirdAccountById(it.accountTypeId)?.isBind == true
+      }
+      // With no user info the password state is unknown, so only the question is shown.
+      return if (userInfo?.isSetPass == false && !hasOtherBound) {
+        "您的帐户尚未设置密码，且没有绑定其他第三方帐号。$question"
+      } else {
+        question
+      }
+    }
+
+    private fun unbind(account: UserThirdAccount) {
+      // The unbind request carries only the account's type id.
+      val unBindData = UnBindData(account.accountTypeId)
+      BindPresenter.unBindPhone(getAppActivity(), unBindData,
+          object : DialogCallback<AppResponseData>(getAppActivity()) {
+            override fun onSucceed(head: ResponseHead, data: AppResponseData) {
+              TSUtils.show("解绑成功")
+              // The account object is changed in place, then the login info is saved and the
+              // labels are rebuilt from loginInfo.
+              account.isBound = "0"
+              LoginManager.instance.saveLoginInfo()
+              setThirdAccounts()
+            }
+          })
     }
 
     private fun authorize(account: UserThirdAccount) {
-      // Account types other than "1" and "2" match neither branch, so nothing happens.
-      if ("1" == account.accountTypeId) {
+      // Account types outside ThirdPlatform match neither branch, so nothing happens.
+      if (ThirdPlatform.QQ.accountTypeId == account.accountTypeId) {
         // The SDK callback supplies its own Int accountTypeId, and that value is sent in the bind
         // request rather than the account's string id.
         AuthorizeManager().qqAuthorize() { accountTypeId: Int, openId: String, token: String ->
           //QQ授权登录
           authorizeLogin(account, accountTypeId, openId, token)
         }
-      } else if ("2" == account.accountTypeId) {
+      } else if (ThirdPlatform.WECHAT.accountTypeId == account.accountTypeId) {
         AuthorizeManager().wxAuthorize() { accountTypeId: Int, openId: String, token: String ->
           //微信授权登录
           authorizeLogin(account, accountTypeId, openId, token)
